The network helper can only answer "is anything connected?". Its lookup always takes whatever the system reports as active, then falls back through Wi-Fi, cellular, WiMAX and Ethernet in a fixed order. Screens that should only proceed on certain connections have no way to ask for that. The classic case is a large download that should use Wi-Fi only. Such a screen cannot ask whether a Wi-Fi link is up when cellular is the active network. Callers should be able to name the network types they accept, in their order of preference. Existing calls must behave exactly as they do now.

Today `getActiveNetwork(Context)` first asks the `ConnectivityManager` for its active network. It accepts that network if it is non-null, available and connected. Only then does it probe four specific types one after another: `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_WIMAX` and `TYPE_ETHERNET`. Each probe uses the same three-part test. The first hit wins, and if nothing qualifies it logs "Could not find any connected network..." and returns null. `isNetworkConnected(Context)` is just a null check on that result.

This gives callers a network, but not the one they prefer. If cellular and Wi-Fi are both up and the system reports cellular as active, the method returns the cellular `NetworkInfo`. The caller never learns that Wi-Fi is also connected. The fixed fallback order is also buried in four near-identical blocks, so no caller can reorder it or narrow it. A screen that wants "Wi-Fi, otherwise nothing" can only get an answer and then throw it away. That is wrong whenever the active network is a different type from the one that is usable.

I want an overload, `getActiveNetwork(Context, int... networkTypes)`. It takes the acceptable types in order of preference. It uses the system's active network only when that network passes the usual test and its type is in the list. Otherwise it probes the listed types in the given order and returns the first usable one, or null. A matching `isNetworkConnected(Context, int...)` gives the boolean form, the same way the existing pair relates.

I could have added a dedicated `getWifiNetwork(Context)` or a boolean flag like `wifiOnly`. But the code already treats network types as plain `ConnectivityManager` ints, through `isNetworkType(NetworkInfo, int)`. A list of those ints covers Wi-Fi-only, Wi-Fi-then-Ethernet and every other combination with one method, without guessing which combinations the screens need. A varargs parameter keeps the call sites short, as in `getActiveNetwork(this, ConnectivityManager.TYPE_WIFI)`.

The repeated "available and connected" test and the four probe blocks become a private `isUsable(NetworkInfo)` and a private `findUsableNetwork(ConnectivityManager, int[])`. A small `containsType` helper handles the membership check. The original method then uses the same helpers, with a constant array holding the existing order: Wi-Fi, mobile, WiMAX, Ethernet. This is not tidying for its own sake. Both lookups must apply the same test, and sharing it means they cannot drift apart.

The existing no-argument behaviour has to stay exactly as it is. The calls `NetworkUtils.getActiveNetwork(this)` and `NetworkUtils.isNetworkConnected(this)` appear throughout the settings and program screens. In the rewritten original, the active network is still accepted regardless of its type, so a VPN or other type reported as active is still returned, as before. The fallback probes run in the same order with the same test, and the same log line is written when nothing is found. Java's overload resolution also matters here. A call with only a `Context` matches the fixed-arity method before varargs are considered, so every existing call still binds to the original methods.

The new overload has a few edge cases. An empty or null type array has no sensible "restricted" meaning, so it falls back to the unrestricted lookup rather than always returning null. That way a caller that forwards a possibly empty list does not silently lose connectivity. Duplicate types in the list are harmless, since the second probe of the same type just repeats the first. For a type the device does not support, `getNetworkInfo` probably returns null, which `isUsable` already rejects. When the restricted search fails it logs its own message, which makes clear that the miss came from the requested types and not from every network.

Take a device with cellular active and Wi-Fi also connected. The existing `getActiveNetwork(context)` returns the cellular info both before and after the change. The new `getActiveNetwork(context, TYPE_WIFI)` skips the active cellular network because its type is not in the list, probes Wi-Fi, and returns the Wi-Fi info. Now take a device with only cellular up. `getActiveNetwork(context, TYPE_WIFI)` returns null and `isNetworkConnected(context, TYPE_WIFI)` is false, while the unrestricted calls still report cellular.

Order matters, as in `getActiveNetwork(context, TYPE_ETHERNET, TYPE_WIFI)` on a device where the active network is Wi-Fi and Ethernet is also up. The active network is in the list and usable, so it is returned first, even though Ethernet is listed earlier. This is deliberate and matches the existing method, which always trusts the system's active choice when it qualifies. The list restricts which types are acceptable and orders only the fallback. I say this in the Javadoc so nobody reads the order as a strict ranking.

`isMobileNetwork`, `isWifiNetwork` and `isNetworkType` stay as they are. They classify a `NetworkInfo` and work with the result of either lookup. The comment on `isNetworkConnected(Context)` about the five network types stays true for the unrestricted form.

A test should mock the `ConnectivityManager` returned from the `Context`. It should check four things. First, the no-argument lookup returns an active network of any type and otherwise follows Wi-Fi, mobile, WiMAX, Ethernet. Second, the restricted lookup ignores an active network whose type is not listed and returns a listed fallback instead. Third, it returns null when none of the listed types is connected. Fourth, an empty type list gives the same result as the unrestricted call. A connecting but not yet connected network must still be rejected in both paths.

@@ -9,6 +9,14 @@
 public class NetworkUtils {
     private static final Logger logger = Logger.getLogger(NetworkUtils.class.getName());
 
+    // Fallback order used when the system's active network is not usable.
+    private static final int[] DEFAULT_FALLBACK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
     /**
      * Get the active network info (if any).
      *
@@ -17,42 +25,46 @@
     public static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
         // Retrieve active network info:
-
-        activeNetwork = connMgr.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
         // A network must be both available and connected to count. One that exists but is still
         // connecting is skipped.
-        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
+        if (isUsable(activeNetwork)) {
             return activeNetwork;
         }
 
-        // Find a wifi network connection:
-        activeNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
+        // Otherwise, try wifi, cellular, wimax and ethernet connections, in that order:
+        activeNetwork = findUsableNetwork(connMgr, DEFAULT_FALLBACK_TYPES);
+        if (activeNetwork == null) {
+            logger.info("Could not find any connected network...");
+        }
+        return activeNetwork;
+    }
+
+    /**
+     * Get a connected network restricted to the given network types (e.g.
+     * {@link ConnectivityManager#TYPE_WIFI}). The system's active network is used when it is
+     * usable and its type is one of them; otherwise the types are tried in the order given.
+     * With no types, this behaves like {@link #getActiveNetwork(Context)}.
+     *
+     * @return network info, or null if no network of the given types is connected
+     */
+    public static NetworkInfo getActiveNetwork(Context context, int... networkTypes) {
+        if (networkTypes == null || networkTypes.length == 0) {
+            return getActiveNetwork(context);
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        if (isUsable(activeNetwork) && containsType(networkTypes, activeNetwork.getType())) {
             return activeNetwork;
         }
 
-        // Otherwise, find an cellular network connection:
-        activeNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-            return activeNetwork;
+        activeNetwork = findUsableNetwork(connMgr, networkTypes);
+        if (activeNetwork == null) {
+            logger.info("Could not find a connected network of the requested types...");
         }
-
-        // Otherwise, find an wimax network connection:
-        activeNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-            return activeNetwork;
-        }
-
-        // Otherwise, find an ethernet network connection:
-        activeNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-            return activeNetwork;
-        }
-
-        logger.info("Could not find any connected network...");
-        return null;
+        return activeNetwork;
     }
 
 
@@ -79,12 +91,44 @@
     }
 
     /**
+     * Check whether a network of one of the given types (e.g. Wifi only) is connected.
+     *
+     * @return boolean true if connected
+     */
+    public static boolean isNetworkConnected(Context context, int... networkTypes) {
+        return getActiveNetwork(context, networkTypes) != null;
+    }
+
+    /**
      * @return boolean true if activeNetwork exists and is of networkType (e.g. Wifi,
      * Mobile/i.e. cellular)
      */
     public static boolean isNetworkType(NetworkInfo activeNetwork, int networkType) {
         // Null-safe: a null network gives false for every type.
         return (null != activeNetwork && activeNetwork.getType() == networkType);
+    }
+
+    private static boolean isUsable(NetworkInfo network) {
+        return network != null && network.isAvailable() && network.isConnected();
+    }
+
+    private static boolean containsType(int[] networkTypes, int networkType) {
+        for (int type : networkTypes) {
+            if (type == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NetworkInfo findUsableNetwork(ConnectivityManager connMgr, int[] networkTypes) {
+        for (int networkType : networkTypes) {
+            NetworkInfo network = connMgr.getNetworkInfo(networkType);
+            if (isUsable(network)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     /**
